The free-postage label under the laundry list only ever shows the fixed threshold, such as "满30包邮", however much the user has already picked. Users cannot tell whether their current selection qualifies or how far short it is. The label should follow the running total: keep showing the threshold while nothing is selected, say how much more is needed, and say when the threshold is reached.

Today the `freePostage` label is written in one place only. That place is the success callback of the rules request: when an entry's type equals `rule[1]`, its rule string is parsed into `ruleKey[1]` and the label becomes "满" + rule + "包邮". After that the label never changes. `repaint` is what the adapter calls whenever the selection changes. It copies count and money into the fragment's `laundryCountAndMoney` and refreshes `count` and `money`, but it never looks at the free-postage threshold. So the one number that decides whether the user pays postage is shown, yet never compared with the total next to it.

The fix is to keep the parsed threshold on the fragment and derive the label from the threshold and the current money together. A small helper does this, and both places that can change either input call it: the rules callback and `repaint`. I store the threshold in its own nullable `Integer` field rather than reading `getRuleKey()[1]` back. The field's null value tells me plainly that the rules have not arrived yet, whereas an array slot would hold a default that looks like a real threshold of zero. It also keeps me from depending on how `ruleKey` is declared inside `LaundryCountAndMoney`.

Ordering matters because the two requests run independently. If the item types load and the user selects clothes before the rules respond, `repaint` runs while the threshold is still null. The helper then leaves the label alone, as today. When the rules arrive, the callback calls the helper, which reads the fragment's current money, so the label catches up. I treat a null money as 0, because `repaint` may not have run yet when the rules arrive. When money is 0 or less, the text stays exactly "满" + threshold + "包邮", as before. The one small difference is that the number is now printed from the parsed integer, so a rule string such as "030" would appear as 30. The remaining amount goes through `CommonUtil.formatMoney`, just like the `money` label. The rules callback's example comment needs a small update, because "满30包邮" now holds only while nothing is selected.

Take a threshold rule "30". Under the present lines, totals of 0, 12.5 and 45 all show "满30包邮". Under the new lines, 0 still shows "满30包邮". A total of 12.5 shows "满30包邮，还差" followed by formatMoney(17.5). A total of 30 or 45 shows "已满30包邮", because the check is current >= threshold, so reaching the threshold exactly counts as qualifying. With a threshold of 0 and no selection, the money check comes first and the label reads "满0包邮".

A test should pin down four things. First, the label is untouched before rules load. Second, it matches the old text when nothing is selected. Third, it shows the shortfall just below the threshold and "已满" exactly at the threshold. Fourth, it updates correctly when the rules response arrives after a selection has been made. Nothing else changes: `ruleKey` is still filled the same way, and what the confirm button sends is unaffected.

@@ -68,6 +68,10 @@
      * Position i holds the type code whose rule value goes into ruleKey[i].
      */
     private String[] rule = {"0", "1", "2", "3"};
+    /**
+     * Free-postage threshold parsed from the type rule[1] entry; null until the rules request succeeds.
+     */
+    private Integer freePostageLimit;
 
     public SelectLaundryFragment(BaseFragmentActivity fragmentActivity, Boolean defaultPage) {
         super(fragmentActivity, defaultPage);
@@ -115,13 +119,15 @@
                         for (LdRulequery ldRulequery : rulequeryList) {
                             // Each entry is tested against all four codes. Integer.parseInt throws
                             // NumberFormatException on a rule that is not a whole number. Example:
-                            // type "1" with rule "30" stores 30 in ruleKey[1] and shows "满30包邮".
+                            // type "1" with rule "30" stores 30 in ruleKey[1] and, while nothing is
+                            // selected, shows "满30包邮".
                             if (ldRulequery.getType().equals(rule[0])) {
                                 laundryCountAndMoney.getRuleKey()[0] = Integer.parseInt(ldRulequery.getRule());
                             }
                             if (ldRulequery.getType().equals(rule[1])) {
                                 laundryCountAndMoney.getRuleKey()[1] = Integer.parseInt(ldRulequery.getRule());
-                                freePostage.setText("满" + ldRulequery.getRule() + "包邮");
+                                freePostageLimit = Integer.parseInt(ldRulequery.getRule());
+                                updateFreePostage();
                             }
                             if (ldRulequery.getType().equals(rule[2])) {
                                 laundryCountAndMoney.getRuleKey()[2] = Integer.parseInt(ldRulequery.getRule());
@@ -205,6 +211,24 @@
         count.setText("共" + String.valueOf(this.laundryCountAndMoney.getCount()) + "件");
         // Money is turned into a double and formatted by CommonUtil.formatMoney before display.
         money.setText(CommonUtil.formatMoney(this.laundryCountAndMoney.getMonery().doubleValue()));
+        updateFreePostage();
+    }
+
+    /**
+     * 刷新包邮提示：未选衣服时显示门槛，已达门槛显示已满包邮，否则显示还差多少
+     */
+    private void updateFreePostage() {
+        if (freePostageLimit == null) {
+            return;
+        }
+        double current = this.laundryCountAndMoney.getMonery() == null ? 0 : this.laundryCountAndMoney.getMonery().doubleValue();
+        if (current <= 0) {
+            freePostage.setText("满" + freePostageLimit + "包邮");
+        } else if (current >= freePostageLimit) {
+            freePostage.setText("已满" + freePostageLimit + "包邮");
+        } else {
+            freePostage.setText("满" + freePostageLimit + "包邮，还差" + CommonUtil.formatMoney(freePostageLimit - current));
+        }
     }
 
 }
